Songs whose ABC notation states its own tempo are imported at 120 whenever the songbook entry has no usable tempoQpm. A tune marked Q:1/8=180 should come in at 90 quarter notes per minute instead. Please use the beat and rate given in the ABC header in that case. An explicit tempoQpm must still win, and 120 remains the last resort.

When a song is built from its JSON object, abcTempoQpm comes from the tempoQpm entry alone, and anything that does not read as an integer becomes 120. The abc text is stored right beside it without being looked at, although ABC has a header field, Q:, for exactly this information. A songbook author who pastes in a complete tune has already stated the tempo, yet has to repeat it in a second place or the song carries the wrong number.

I want the ABC header to act as a middle step: first tempoQpm, then the header, then 120. Putting it after the explicit value means no entry with an integer tempoQpm changes, including an odd one such as 0, which still passes through as it stands. Letting the header override tempoQpm would be the other option, but it would alter songbooks whose authors deliberately chose a different speed. Resolving it while the Song is constructed also keeps the number in the field that already holds it, so whatever reads abcTempoQpm probably needs no change.

The rate cannot simply be copied, because ABC gives it per beat and the beat can be any note length. I take abcTempoQpm to count quarter notes, as its name suggests, so the beat has to be scaled. An entry with "Q:1/8=180" and no tempoQpm gives 120 today; with the header read, an eighth is half a quarter, so it gives 90. The same entry with tempoQpm set to 100 gives 100 before and after. A beat made of several lengths, such as "1/4 3/8=40", adds up to two and a half quarters and gives 100.

Some forms need care. Quoted words like "Allegro" and trailing percent comments are legal in the field and have to be dropped before the number is read. Only lines before K: count, since that field closes the header and a later Q: is a tempo change inside the tune. A bare "Q:120" names no beat; its meaning depends on the unit note length, so I leave it at the default and do not guess. Malformed values, a zero denominator or a rate of zero also fall back to 120, so a sloppy tempo field does not make an otherwise good songbook fail to load.

Tests should pin the order of precedence, the eighth-note conversion, a quoted label with a comment, the summed beat, a Q: after K:, and the bare number. FeedRepositoryTest already calls parseSongbook directly with a JSON string and an empty url, so these cases fit there without a server. Songs that are already stored probably keep their 120 until their songbook is fetched or imported again, which seems acceptable, because a stored 120 cannot be told apart from one that was chosen on purpose.

@@ -322,6 +322,9 @@
             // A missing or empty categories array defaults to the songbook name.
             val categories = (obj["categories"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
                 ?.takeIf { it.isNotEmpty() } ?: listOf(name))
+            val abc = str(obj["abc"]).orEmpty()
+            // An explicit tempoQpm wins over the tempo in the ABC header; without either it is 120.
+            val tempoQpm = obj["tempoQpm"]?.jsonPrimitive?.intOrNull ?: tempoFromAbc(abc) ?: 120
             parsedSongs.add(
                 Song(
                     id = id,
@@ -330,8 +333,8 @@
                     copyright = str(obj["copyright"]).orEmpty(),
                     categories = categories,
                     chords = chords,
-                    abc = str(obj["abc"]).orEmpty(),
-                    abcTempoQpm = obj["tempoQpm"]?.jsonPrimitive?.intOrNull ?: 120,
+                    abc = abc,
+                    abcTempoQpm = tempoQpm,
                     stanzas = stanzas,
                     feedId = feedId,
                     feedName = name,
@@ -356,6 +359,26 @@
     }
 
     /**
+     * Reads the tempo from the Q: field of an ABC tune header and converts it to quarter notes per
+     * minute. For example, "Q:1/8=180" yields 90. Without a beat and a rate the result is null.
+     */
+    private fun tempoFromAbc(abc: String): Int? {
+        // The K: field closes the header; a Q: after it is a tempo change within the tune.
+        val field = abc.lineSequence()
+            .map { it.trim() }
+            .takeWhile { !it.startsWith("K:") }
+            .firstOrNull { it.startsWith("Q:") } ?: return null
+        // Quoted text such as "Allegro" and trailing % comments are not part of the tempo.
+        val tempo = field.removePrefix("Q:").replace(Regex("\"[^\"]*\""), "").substringBefore('%')
+        val rate = tempo.substringAfter('=', "").trim().toIntOrNull() ?: return null
+        // A beat may consist of several note lengths, which add up. For example, "1/4 3/8=40"
+        // yields 100.
+        val quarters = Regex("([1-9]\\d*)/([1-9]\\d*)").findAll(tempo.substringBefore('='))
+            .sumOf { 4 * it.groupValues[1].toDouble() / it.groupValues[2].toDouble() }
+        return Math.round(quarters * rate).toInt().takeIf { it > 0 }
+    }
+
+    /**
      * Entnimmt alle Lieder der aktuell angehakten Feeds und stellt sie
      * zusammen. Liefert die Liedmenge via StateFlow.
      */
